When an expandable complement category header is tapped, its expanded flag flips, but the arrow on that row keeps showing the old direction. It only catches up when the row happens to be bound again, so users can see a "down" arrow on a category that is already open, or the reverse. The header should show the up or down arrow for the category's current expanded state as soon as the tap is handled. Non-expandable headers should behave exactly as today, and the listener should still receive the same object with the flag already flipped.

Today the header view model reads everything from the `ComplementType` it wraps. `getArrow` returns `ic_angle_up` when `complementType.isExpanded()` is true and `ic_angle_down` otherwise. `onClickItem` flips that flag in place for expandable categories and then calls the listener. The class extends `BaseObservable`, but the only `@Bindable` getter is `getCategoryName`. Nothing ever calls `notifyPropertyChanged`. The file's own header comment admits this: the arrow only reflects the new state when the row is bound again.

That is the defect. The binding layer reads `getArrow()` once when it binds the row. After a tap the flag changes underneath it, and nothing tells the binding to read the getter again. Whether the user sees the right arrow therefore depends on whether something else later triggers a rebind. The adapter that implements the listener probably rebuilds or refreshes the list in some cases. A header view model should not rely on that to show its own state, and I can't assume every path through the listener leads to a rebind.

The fix that fits what the class already is: mark `getArrow` as `@Bindable` and raise `notifyPropertyChanged(BR.arrow)` once the tap has been handled. `BaseObservable` already supplies the notification, and the class already uses `@Bindable` for the category name. So this adds no new mechanism. It only wires the one piece of state that actually changes.

I considered turning the expanded state into an `ObservableBoolean` field held by the view model. That would mean copying state out of `ComplementType`. The view model hands the same `ComplementType` to the listener and relies on mutating it in place, so two copies could drift apart. Keeping `ComplementType` as the single source of truth and only notifying is the smaller and safer choice.

The order inside `onClickItem` matters. The existing comment says the flag is flipped before the listener runs so that the listener sees the new state, and that must stay as it is. I put the notification after the listener returns. The listener could conceivably adjust the flag again, for example refuse to open a category. Notifying afterwards means the arrow shows whatever state is left at the end, not just the intermediate flipped one. If the listener triggers a full rebind, the extra notification is harmless: the binding simply reads the same getter again.

I leave `getArrowVisibility` and `getClickable` alone. Both depend on `isExpandable()`, which this class never changes. Notifying them would be noise. Non-expandable headers still skip the whole branch in `onClickItem`, so they still ignore taps and raise no notification. The `showSeparator` handling, icon visibility and category name stay as they are.

Only a few places in the file change. The top-of-file comment has to change, because its last sentence becomes false. I rewrite it to say the arrow is notified after the tap. I add an import of `com.syratia.BR`, the identifier class that data binding produces for the app package. It sits next to the existing `com.syratia.R` import. `getArrow` gains `@Bindable`, so that `BR.arrow` exists and the binding listens for it. `onClickItem` gains the notification call, with a comment explaining why it comes after the listener. The existing getter names do not change, so the binding's calls to `getArrow()`, `getClickable()` and the rest keep compiling and returning the same values. The binding implementation's `onChangeViewModel(ViewModel, fieldId)` should probably gain an arrow branch automatically once the build picks up the new bindable property. I still have to check that after building.

Here is a concrete case. A category has `isExpandable()` true and `isExpanded()` false, so the row shows `ic_angle_down`. Under the present code, a tap sets expanded to true and the listener gets the object. The row keeps showing `ic_angle_down` until something rebinds it. Under the new code, the same tap sets expanded to true, the listener runs, then `BR.arrow` is notified. The binding calls `getArrow()` again and gets `ic_angle_up`, so the open category shows the up arrow immediately.

Here is a second case. Suppose the listener decides the category may not open and sets expanded back to false. Under the present code the row still shows `ic_angle_down`, which happens to be correct only by accident. Under the new code the notification fires after the listener. `getArrow()` sees false and returns `ic_angle_down`. Had I notified before the listener, the binding would have briefly shown `ic_angle_up` for a closed category until some other refresh.

For tests, several things should be pinned down on the view model with a stub listener and an `OnPropertyChangedCallback` registered through `addOnPropertyChangedCallback`. A tap on an expandable header should produce exactly one callback, with `BR.arrow` as the property id. The listener should observe the flipped flag before that callback fires. `getArrow()` queried inside the callback should match the final expanded state, including when the listener changes it again. A tap on a non-expandable header should produce no callback and no listener call, and should leave the flag untouched. Two taps in a row should notify twice and return the arrow to its original drawable.

@@ -1,9 +1,10 @@
 /*
  * Header row for a complement category that shows its name, an optional icon, an optional
  * separator and, for expandable categories, an up or down arrow. Tapping an expandable header
- * flips the ComplementType's expanded flag in place and hands that same object to the listener.
- * Non-expandable headers report themselves as not clickable and ignore taps. No property changes
- * are notified here, so the arrow only reflects the new state when the row is bound again.
+ * flips the ComplementType's expanded flag in place, hands that same object to the listener and
+ * then notifies that the arrow changed, so the bound row shows the arrow for the current expanded
+ * state straight away instead of waiting for the row to be bound again. Non-expandable headers
+ * report themselves as not clickable and ignore taps.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.syratia.BR;
 import com.syratia.R;
 import com.syratia.model.ComplementType;
 import com.syratia.util.Util;
@@ -55,6 +57,8 @@
         return complementType.getNombre();
     }
 
+    // Bindable so that a change of the expanded flag can be pushed to the bound row.
+    @Bindable
     public Drawable getArrow() {
         if (complementType.isExpanded()) {
             return Util.getDrawable(context, R.drawable.ic_angle_up);
@@ -81,6 +85,9 @@
             // state.
             complementType.setExpanded(! complementType.isExpanded());
             onClickComplementoCabeceraTypeInterface.onClickComplementoCabeceraType(complementType);
+            // The arrow is notified only after the listener returns, so it reflects whatever
+            // expanded state the listener leaves behind, not just the flipped one.
+            notifyPropertyChanged(BR.arrow);
         }
     }
 
